The two tests that close a checkout form before its Storefront answers arrive can pass without having checked anything. The helper that collects what those answers throw only watches the client's own threads. Work the answers post back to the screen's thread never runs before the helper returns, so a crash there goes unnoticed, although on a device it would kill the app. The wait for outstanding calls also gives up silently after about a minute. These checks should run the posted work, report what it throws, and fail when the answers never arrive.

Today thrownByAnswers installs a default uncaught-exception handler that adds to a CopyOnWriteArrayList. It then runs the action, calls awaitCalls and sleeps 200 ms before restoring the previous handler and returning the list. The two form-leaving tests compare that list with List.of(). The helper's javadoc calls the result the app's crash on a device. That holds only for code that runs on the client's threads and throws there.

A network answer usually does its UI work by posting back to the main looper. In these Robolectric tests the main looper runs only when a test idles it. Nothing in thrownByAnswers does so after the action. In the edit-address test the last idle comes before checkout.pause().stop().destroy(). The answer to the change comes after the teardown, because the test holds the lock on StorefrontServer's class until then. Whatever that answer posts, probably a callback that touches the destroyed fragment, sits in the queue and never runs. If it calls requireActivity on the detached form it would throw IllegalStateException. The list would still be empty, and the test would report the drop as handled when it may not be.

The second gap is in awaitCalls. Its loop runs up to 1200 rounds of 50 ms while GraphCalls.running reports calls in flight. The comment says that, unlike waitFor, it then returns without failing. If the shop never answers, thrownByAnswers returns the empty list a minute later and the test passes. No answer ever came back to test the dropped path.

My plan has two parts. First, after the calls end and the short sleep, thrownByAnswers runs the main looper's queued work and adds anything it throws to the same list. Posted work may send new calls, so I await and drain a second time. This catches one level of chained answers without an open-ended loop. Second, awaitCalls ends with an assertion, like waitFor, that no call is still running. I put the draining in a small helper, runPosted. In paused looper mode a task that throws stops idle() and leaves the later tasks queued. So the helper catches the throwable, records it, and idles again, up to 100 times, returning at the first idle that completes. Catching Throwable rather than Exception is deliberate, because an AssertionError or Error in posted work would also crash the app.

I considered keeping the silent return in awaitCalls and checking the counter only inside thrownByAnswers. But the edit-address test also calls awaitCalls directly, before it takes the lock. There a stalled token renewal would let the test go on and idle the looper with the call still pending, so the ordering the test sets up would not hold. Failing in awaitCalls covers both uses. I also thought of idling with idleFor to include delayed posts. I keep plain idle() so the looper's clock does not move, as the original helper never advanced it.

Two examples. Suppose the change's answer posts a runnable that throws IllegalStateException once the form is destroyed. Today the list is [] and assertEquals(List.of(), ...) passes. With runPosted the list holds that one exception and the test fails, which is what it is meant to find. Now suppose the shop never answers the new-address form's token renewal. Today awaitCalls gives up after 1200 rounds, the list is [], and the test passes. Now awaitCalls fails with a message saying Storefront calls are still running.

Edge cases: the first awaitCalls in the edit-address test runs before the lock is taken, so the token renewal is answered normally and the new assertion holds. The change itself goes out only when the looper idles under the lock, and it is awaited afterwards inside thrownByAnswers. The handler is still restored in finally, and runPosted runs inside the try, so an assertion from awaitCalls leaves no collecting handler behind. Neither test's later check on addresses() depends on the drained work, since that read completes its future from the client's callback.

Comments that would become false need mending. These are the file header's sentence about what thrownByAnswers checks, the helper's javadoc, the remark in the edit-address test that nothing posted back runs yet, and the awaitCalls comment about returning without failing. The tests' existing assertions all stay. The change only adds checks that were missing.

@@ -4,8 +4,9 @@
  * and the pickup page, the shop's web checkout pages, and translated order lines. Each test reuses
  * the basket test's setup, then builds checkout screens through open or step and works with the
  * shipping form in the checkout container. Address counts and cities are read back from the shop
- * with addresses, and thrownByAnswers with awaitCalls checks that no answer arriving after a form
- * is destroyed throws on the client's threads.
+ * with addresses, and thrownByAnswers with awaitCalls checks that the answers arriving after a form
+ * is destroyed do arrive, and that none of them throws, either on the client's threads or in the
+ * work it posts back to the screen's thread.
  */
 package com.belrito.base.activity;
 
@@ -147,7 +148,8 @@
             form.cityInput.setText("Shelbyville");
             form.continueButton.performClick();
             // awaitCalls waits without idling the main looper, so the change goes out but nothing
-            // it posts back runs yet.
+            // it posts back runs yet; thrownByAnswers runs that work once the form is destroyed
+            // and the change is answered.
             awaitCalls();
             // The change goes out with the renewed token; the shop answers it once the form is closed.
             synchronized (StorefrontServer.class) {
@@ -382,7 +384,10 @@
         void run() throws Exception;
     }
 
-    /** What the answers to the Storefront calls of the action threw on the client's threads: on a device, the app's crash. */
+    /**
+     * What the answers to the Storefront calls of the action threw, on the client's threads or in
+     * the work they posted to the screen's thread: on a device, the app's crash.
+     */
     private static List<Throwable> thrownByAnswers(Action action) throws Exception {
         // A thread-safe list, because the handler adds to it from the client's threads.
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
@@ -394,6 +399,12 @@
             // A short sleep after the calls end gives answer handlers that are still running time
             // to finish and report.
             Thread.sleep(200);
+            runPosted(thrown);
+            // The posted work may send further calls; their answers are awaited and what they post
+            // is run as well.
+            awaitCalls();
+            Thread.sleep(200);
+            runPosted(thrown);
         } finally {
             // Restored in finally, so a failing action does not leave the collecting handler in
             // place for later tests.
@@ -402,14 +413,32 @@
         return thrown;
     }
 
-    /** Waits, without running the screen's thread, until the Storefront calls sent are answered. */
+    /**
+     * Runs what the answers posted to the screen's thread, as a device does once they arrive. A
+     * task that throws is recorded, and the looper is idled again for the tasks queued after it,
+     * up to 100 times.
+     */
+    private static void runPosted(List<Throwable> thrown) {
+        for (int i = 0; i < 100; i++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable e) {
+                thrown.add(e);
+            }
+        }
+    }
+
+    /** Waits, without running the screen's thread, until the Storefront calls sent are answered, and fails if they are not. */
     private static void awaitCalls() throws InterruptedException {
         // GraphCalls.running counts the client's calls still in flight. The loop runs up to 1200
-        // rounds of 50 ms, about a minute, and unlike waitFor it returns without failing if calls
-        // are still running.
+        // rounds of 50 ms, about a minute, and like waitFor it then fails if calls are still
+        // running, so an empty list from thrownByAnswers never stands for answers that never came.
         for (int i = 0; i < 1200 && GraphCalls.running(BelritoApplication.instance.getGraphClient()) > 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("Storefront calls still running after about a minute",
+                GraphCalls.running(BelritoApplication.instance.getGraphClient()) <= 0);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
